Subclasses of the dialog fragment can start a load but have little control over it afterwards. Loads started without an explicit id never reveal the id they got, so asking again with a new filter adds a second loader while the first stays registered with its old filter. A dialog that narrows its list as the user types piles these up. Subclasses should be able to give a running load a different filter, or none, and to end a load they no longer need, either by loader id or for every load of a model class. Existing loader calls must behave as they do now.

The weakness sits where the loader methods meet the private setLoader pair. The overload that takes a class, a Where and a callback calls setLoader with genLoaderId(), and setLoader builds a SqlLoader and hands it to restartLoader. The method returns void, so the generated id is gone as soon as the call finishes. Nothing in the fragment records it, and a subclass has no handle left for the load it has just started.

restartLoader only replaces a loader that already sits under the same id. Since genLoaderId adds one to the counter each time, a repeated call never lands on the earlier id, and the replacement never happens. The earlier loader stays registered with its old filter and its callback, and it can still deliver to that callback later.

Take a dialog whose list narrows as the user types, and suppose the IDS counter stands at 4. The first loader call for some model class with filter A runs under id 5. When the text changes, the subclass calls again with filter B, which runs under id 6. Now both 5 and 6 are registered, and if both calls share one callback, that callback can receive rows for A after rows for B. Ten keystrokes leave eleven loaders.

With what I have in mind, the subclass makes the first call as before, still under id 5, and on a text change calls refilterLoaders with the class and filter B. The fragment finds the record for 5, builds a fresh SqlLoader with B and the original callback, and restarts id 5. One loader remains after any number of keystrokes. Passing null as the filter gives the unfiltered load, because null is already what the overloads without a Where pass down.

There is a way around the problem today: take an id from genLoaderId, keep it, and pass it to the overload with a loaderId on every call. That works for replacing, but it makes each subclass keep the id, the class and the callback together only to change one filter, and it does not help loads started through the shorter overloads. I would rather the base class remember what it already receives.

The tempting shortcut is to reuse an id whenever the same class and callback come in again. I reject that because it changes what existing calls mean. A subclass may well start two loads of one class with two filters and one callback on purpose, and silently folding them into one would lose a result. So genLoaderId and all the loader signatures keep their behaviour, and the new abilities are separate protected methods that act only when a subclass asks.

What I store per id is a small LoadRequest: the model class plus a way to build a SqlLoader for a given Where. The two setLoader variants differ only in the callback type, CallBack or CursorCallBack, and each calls a different SqlLoader constructor. Making the build step abstract and letting each setLoader supply it keeps that overload choice where it is now. The alternative, one class with two nullable callback fields, would have to guess which constructor to use when a callback is null.

The filter itself is not kept in the record. It comes in at start time and at refilter time, so newLoader takes it as a parameter and there is no second copy to hold in step. Both paths go through one startLoad method, which records the request and then calls restartLoader with a null Bundle, exactly as the present code does. A load started again under an explicit id overwrites the old record, which matches the loader being replaced.

Lookup by id and lookup by class serve different callers. An id suits a subclass that took one from genLoaderId and wants to touch just that load. The class suits loads whose id was never handed out. refilterLoaders gives every matching load the same filter, whichever callback type it uses, and I match on the exact class rather than on subclasses, so a call cannot reach a load of some other model type.

Ids that are unknown need a defined answer. refilterLoader cannot rebuild a load it has no request for, so it returns false and leaves the LoaderManager alone; a subclass can then start the load properly. dropLoader removes any record and calls destroyLoader regardless, since destroying an id with no loader does nothing. Loaders that a subclass starts directly on its LoaderManager are not in the records, so the class-wide methods pass them by.

The walk over the SparseArray needs some care. Restarting stores a request under a key that already exists, so positions hold and a forward loop is fine. Dropping removes entries, and positions above the removed one shift down, so a forward loop could step over a neighbour. Going from the last index to the first avoids that without a copy of the keys.

The records also have to end with the loads. A fragment instance can be shown again after it has been destroyed, and stale records would then let a class-wide refilter bring back loads from the previous showing. Clearing them in onDestroy settles it. Clearing in onCreate instead could throw away a load started earlier, while attaching. I leave onDestroy open to overriding, because a subclass may have its own cleanup there, and the header comment, which calls the lifecycle methods final, has to name the ones that really are.

On the caller side, the application has its own abstract AbsDialogFragment built on this class, and it simply inherits the new methods. The names are specific enough that a clash with a subclass method is unlikely, though a search across the dialogs is still worth doing. I also want to check how SqlLoader reacts when its loader is reset, because dropping a load makes that happen while the dialog is still open, and a subclass callback may hear about it then.

A test should start two loads of one class and one of another, refilter the first class, and check that the same two ids are restarted with the new filter while the third is untouched. Dropping that class should destroy both ids, adjacent ones included, and a later refilter by either id should return false. Two plain loader calls with the same class and callback must still get two different ids. Finally, after onDestroy a class-wide refilter should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that restores its arguments, inflates and binds a subclass-chosen layout,
  * and offers two data paths. The loader methods build a SqlLoader for a Model class, with an
- * optional Where filter, on this fragment's LoaderManager. The call methods forward Actions to a
- * Caller owned by the fragment. The lifecycle methods are final and run hooks in this order:
+ * optional Where filter, on this fragment's LoaderManager. Each load is remembered until the
+ * fragment is destroyed, so a subclass can give it another filter or drop it, by loader id or by
+ * Model class. The call methods forward Actions to a Caller owned by the fragment. onCreate,
+ * onCreateView and onActivityCreated are final, and hooks run in this order:
  * beforeActivityCreate and onActivityCreate around onCreate, then afterActivityCreate from
  * onActivityCreated. The view is built in onCreateView, which runs after onCreate, so the onCreate
  * hooks see no view.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private Caller mJobCaller;
     private View mView;
+    /**
+     * The loads started through the loader methods and not dropped since, by loader id.
+     */
+    private final SparseArray<LoadRequest<?>> mLoadRequests = new SparseArray<LoadRequest<?>>();
 
 
     @Override
@@ -77,6 +84,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be shown again, and must not bring back loads of this showing.
+        mLoadRequests.clear();
+    }
+
     protected void beforeActivityCreate(Bundle savedInstanceState) { }
 
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -97,7 +111,8 @@
 
     /**
      * Each call advances the shared IDS counter by one and returns the new value, so successive
-     * generated ids differ.
+     * generated ids differ. An id taken here and passed to a loader method can be given to
+     * refilterLoader and dropLoader later.
      */
     protected int genLoaderId() {
         return IDS.addAndGet(1);
@@ -113,6 +128,10 @@
         setLoader(genLoaderId(), clazz, null, callBack);
     }
 
+    /**
+     * Every call starts a further load under a new id, beside the earlier ones. To change the
+     * filter of a load that is already there, use refilterLoaders.
+     */
     @Override
     public <T extends Model> void loader(Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
         setLoader(genLoaderId(),clazz, where, callBack);
@@ -123,6 +142,9 @@
         setLoader(genLoaderId(), clazz, where, callBack);
     }
 
+    /**
+     * Replaces any load already under loaderId, together with its class, filter and callback.
+     */
     @Override
     public <T extends Model> void loader(int loaderId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
         setLoader(loaderId, clazz, where, callBack);
@@ -134,16 +156,74 @@
     }
 
     /**
+     * Runs the load under loaderId again with another filter, keeping its class and callback; a
+     * null where means no filter. Returns false, and does nothing, if no such load is known.
+     */
+    protected boolean refilterLoader(int loaderId, Where where) {
+        LoadRequest<?> request = mLoadRequests.get(loaderId);
+        if (request == null) {
+            return false;
+        }
+        startLoad(loaderId, where, request);
+        return true;
+    }
+
+    /**
+     * Runs every load of exactly this class again with the given filter, each under its own id.
+     */
+    protected void refilterLoaders(Class<? extends Model> clazz, Where where) {
+        for (int i = 0; i < mLoadRequests.size(); i++) {
+            if (clazz.equals(mLoadRequests.valueAt(i).mClazz)) {
+                refilterLoader(mLoadRequests.keyAt(i), where);
+            }
+        }
+    }
+
+    /**
+     * Ends the load under loaderId; an id without a loader is ignored.
+     */
+    protected void dropLoader(int loaderId) {
+        mLoadRequests.remove(loaderId);
+        getLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Ends every load of exactly this class.
+     */
+    protected void dropLoaders(Class<? extends Model> clazz) {
+        // Backwards, because dropping a load shifts the entries after it.
+        for (int i = mLoadRequests.size() - 1; i >= 0; i--) {
+            if (clazz.equals(mLoadRequests.valueAt(i).mClazz)) {
+                dropLoader(mLoadRequests.keyAt(i));
+            }
+        }
+    }
+
+    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, final SqlLoader.CursorCallBack callBack) {
+        startLoad(loaderId, where, new LoadRequest<T>(clazz) {
+            @Override
+            SqlLoader<T> newLoader(Where filter) {
+                return new SqlLoader<T>(mClazz, callBack, filter);
+            }
+        });
+    }
+
+    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, final SqlLoader.CallBack<T> callBack) {
+        startLoad(loaderId, where, new LoadRequest<T>(clazz) {
+            @Override
+            SqlLoader<T> newLoader(Where filter) {
+                return new SqlLoader<T>(mClazz, callBack, filter);
+            }
+        });
+    }
+
+    /**
      * Uses the fragment's own LoaderManager, so these loaders belong to this fragment;
-     * restartLoader replaces any loader already under loaderId.
-     */
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
-        SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
-        getLoaderManager().restartLoader(loaderId, null, sqlLoader);
-    }
-
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
-        SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
+     * restartLoader replaces any loader already under loaderId, as put does with its request.
+     */
+    private <T extends Model> void startLoad(int loaderId, Where where, LoadRequest<T> request) {
+        SqlLoader<T> sqlLoader = request.newLoader(where);
+        mLoadRequests.put(loaderId, request);
         getLoaderManager().restartLoader(loaderId, null, sqlLoader);
     }
 
@@ -163,4 +243,18 @@
         mJobCaller.call(from, to, schedule, callBack);
     }
 
+    /**
+     * What stays the same when a load gets another filter: its class and, in newLoader, its
+     * callback.
+     */
+    private abstract static class LoadRequest<T extends Model> {
+        final Class<T> mClazz;
+
+        LoadRequest(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        abstract SqlLoader<T> newLoader(Where filter);
+    }
+
 }
